When the fetched test series list is filtered for display, any series without tests or pdfs disappears without a trace, and a count that is not a number fails without saying which series carried it. Make both cases traceable from the device log, with enough detail to find the offending series, so that short lists and crashes can be explained. What the user sees must not change.

The loop in showTestSeriesList adds up two text counts, getTotalTestTitle and getTotaltestpdf, and copies a series into filteredList only when the sum is above zero. Everything else falls out silently. The adapter is then built from filteredList, so a series that somebody expects to find is simply absent, and nothing records that it arrived and was rejected here. From the outside that looks the same as the server never having sent it.

The second gap is the parsing. Integer.parseInt is called on whatever text the model holds, and a non-numeric value throws NumberFormatException. That exception quotes the bad text but names neither the series nor the field. Take a series with id 12 whose title count is "5 tests": today the exception says only that the input string was "5 tests", and one has to search the data for it. With the change, an error entry with the id 12 and both raw counts precedes the same exception.

I keep the failure as it is and rethrow after logging. Catching it and treating the count as zero would be tempting, but that would quietly hide a series that may well have tests, and it would change behaviour when the aim is only to explain it. One try block around both parses is enough, because the message prints both raw values, so whichever one is malformed can be read off. A count that is null is still skipped by the existing checks and shows up as null in the message. The comment above the loop mentions the exception, so it has to say that the failure is now logged first.

For dropped series I collect the ids and write one warning after the loop instead of one entry per series. The method probably runs again on every refresh, and an entry per item would flood the log on a long list. With two series, id 11 having titles "0" and pdfs "2", and id 12 having neither count, the present code keeps 11 and loses 12 without a word. The new code keeps the same one and writes "Showing 1 of 2 test series, no tests or pdfs in [12]". When nothing is dropped, nothing is written, so an entry always means something. When everything is dropped, the line reads 0 of the total, which is the case most worth spotting. Only ids and counts are logged, which is enough to look the series up.

A test should pin down that filteredList holds the same series in the same order as before, that a mixed list yields a single warning with the dropped ids, that a fully populated list yields none, and that a malformed count still ends in NumberFormatException after an error entry carrying the id. The class also needs the Log import and a tag, which I make a private constant so that nothing outside is affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
 public class TestSeriesFragment2 extends BasePaymentFragment implements TestSeriesListView,
         TestSeriesAdapter3.TestSeriesItemListener, DiscountView, MessageView2 {
+
+    private static final String TAG = "TestSeriesFragment2";
 
     /**
      * Used by onViewCreated, onResume and the callbacks; assigned in onViewCreated before any
@@ -101,20 +104,36 @@
             binding.testSeriesSwipeRefresh.setRefreshing(false);
             // keep only series that contain at least one test or pdf
             ArrayList<TestSeriesModel> filteredList = new ArrayList<>();
+            // ids of the series left out, reported in one log line after the loop
+            ArrayList<String> droppedIds = new ArrayList<>();
             // Counts are text fields added as integers: titles 0 and pdfs 2 give 2 and the series
             // is kept, while both missing give 0 and it is dropped. A non-numeric count makes
-            // Integer.parseInt throw NumberFormatException.
+            // Integer.parseInt throw NumberFormatException, which is logged with the series id
+            // and rethrown.
             for(TestSeriesModel testSeriesModel : list) {
                 int quizzes = 0;
-                if(testSeriesModel.getTotalTestTitle()!=null) {
-                    quizzes += Integer.parseInt(testSeriesModel.getTotalTestTitle());
-                }
-                if(testSeriesModel.getTotaltestpdf()!=null) {
-                    quizzes += Integer.parseInt(testSeriesModel.getTotaltestpdf());
+                try {
+                    if(testSeriesModel.getTotalTestTitle()!=null) {
+                        quizzes += Integer.parseInt(testSeriesModel.getTotalTestTitle());
+                    }
+                    if(testSeriesModel.getTotaltestpdf()!=null) {
+                        quizzes += Integer.parseInt(testSeriesModel.getTotaltestpdf());
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric count in test series " + testSeriesModel.getId()
+                            + ": titles=" + testSeriesModel.getTotalTestTitle()
+                            + ", pdfs=" + testSeriesModel.getTotaltestpdf(), e);
+                    throw e;
                 }
                 if(quizzes > 0) {
                     filteredList.add(testSeriesModel);
+                } else {
+                    droppedIds.add(testSeriesModel.getId());
                 }
+            }
+            if(!droppedIds.isEmpty()) {
+                Log.w(TAG, "Showing " + filteredList.size() + " of " + list.size()
+                        + " test series, no tests or pdfs in " + droppedIds);
             }
             // A new adapter is built for each result; the host activity is cast to VideoInfoView,
             // so it must implement that interface.
